Downloaded lyrics are saved with exactly the times the page gives, so when a user's copy of a song has a longer or shorter intro, every line appears too early or too late. Let the code that starts a download optionally supply a correction in milliseconds, positive for later and negative for earlier, that moves every timestamp in the saved file. No time may go below zero, and bracketed tags that are not times must stay as they are. Without a correction, the saved file must be the same as today. This only covers the download, not any screen for choosing the value.

Today the non-null branch of run() turns lyric straight into UTF-8 bytes and hands them to FileUtils.saveBytes. The text comes from lyric.text() with a line break placed before every opening bracket, and nothing else touches it. The times in the saved file are therefore the page's times. If the local recording starts two seconds later than the one the page was timed for, every line is two seconds early, and the constructor offers no parameter to correct that.

I want the correction to be a constructor parameter of DownloadLyricCoroutine, in milliseconds, because the other facts about a download, such as lyricPath and lyricUrl, already arrive that way. It goes last and defaults to 0L. PlayQueueViewModel constructs the class with five positional arguments and calls run() on it at once, so that call still compiles and still asks for no shift. With zero, the helper returns the string it was given before any matching happens, so the bytes are the same as now.

One alternative is to write an offset tag at the top of the file and leave the times alone. That would be shorter, but it only works if whatever reads the saved file honours such a tag, and that would have to be checked separately. Rewriting the times themselves needs no new support from the reader. The other alternative is to shift inside the fetch, next to the replace call. I prefer the place where the bytes are made, because the fetch then keeps returning what the page says and its nested classes need no extra parameter.

The central question is what counts as a timestamp. The replace call treats every bracket alike, so the text may hold tags such as [ar:name] or a bracketed word as well as times. I match only a bracket that holds one to three digits, a colon, one or two digits and an optional fraction of one to three digits, followed directly by the closing bracket. The fraction may follow a dot or a second colon, since both spellings are plausible in lyric text. Anything else in brackets does not match and passes through untouched.

The fraction needs care, because its digits are decimal places and not a count of milliseconds. A fraction of 5, 50 or 500 always means half a second. Padding on the right to three digits gives 500 in each case, and an absent fraction pads to 000. The sum is then done on a single Long of milliseconds, so carrying from seconds into minutes needs no special handling. The digit limits in the pattern also mean that the conversions to Long cannot fail.

For output I keep the number of fraction digits and the separator that the source used, so a file in hundredths stays in hundredths. Finer detail is cut off: [00:12.50] moved by 255 is 12755 milliseconds and is written as [00:12.75], which loses 5 milliseconds, far too little for a reader to notice. A source time without a fraction gets two digits after a dot, but only when the shifted time is not a whole second. Otherwise a half-second correction on such a page would vanish. Minutes and seconds are padded to at least two digits, so [1:05] comes out with a leading zero once a shift applies.

A concrete input shows the difference. For the page text "[00:01]a [00:02]b", lyric is "\r\n[00:01]a \r\n[00:02]b", and the present code saves exactly that. With a correction of 1500 the saved text becomes "\r\n[00:02.50]a \r\n[00:03.50]b". The line breaks and the words are unchanged, and only the bracketed times differ.

A negative correction can push early lines before the start of the track. With -1500 on the same input, the first time would be -500 milliseconds, so it is held at zero and written as [00:00], while the second becomes [00:00.50]. Several opening lines can end up sharing zero this way. I accept that, because dropping them would lose lyric text and a negative time is not something a lyric reader can be expected to parse.

The rest of the success branch can stay as it is. The file still goes to lyricPath, and the shift only changes its content. The null branch never reaches the new call, so a failed download behaves as before. The comment at the top of the file describes what gets saved, so it should mention the correction. It probably deserves a check that the lyric display accepts two-digit fractions, since a page with whole seconds can now produce them.

A test should pin down the zero case first, with text that includes [1:05], because that would reveal any reformatting when no correction is asked for. After that I would cover a carry such as [00:59.80] plus 500 giving [01:00.30], the hold at zero, a time with a second colon as separator, and an [ar:name] tag that survives a non-zero shift. The helper is private, so these checks have to go through run() and the saved bytes, or the helper has to be opened to tests later.

@@ -5,6 +5,9 @@
  * any failure other than cancellation becomes null and leads to a failure toast. Whatever the
  * outcome, the shared DialogHelper.pendingDialog is cleared at the end. It is dismissed first only
  * when the activity is still alive and the dialog is showing.
+ *
+ * An optional offset moves every timestamp in the saved lyrics, for a recording whose intro is
+ * longer or shorter than the one the page was timed for.
  */
 package app.viewmodel
 
@@ -26,7 +29,9 @@
     private val music: Music?,
     private val viewModel: PlayQueueViewModel,
     private val activity: FragmentActivity,
-    private val lyricUrl: String
+    private val lyricUrl: String,
+    // Added to every timestamp before saving: positive shows the lines later, negative earlier.
+    private val offsetMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -46,7 +51,7 @@
         if (lyric == null) {
             app.media.ToastUtils.showToast(R.string.str_failed_to_download_lyric)
         } else {
-            val bytes = lyric.toByteArray(Charsets.UTF_8)
+            val bytes = shiftTimestamps(lyric).toByteArray(Charsets.UTF_8)
             app.media.FileUtils.saveBytes(lyricPath, bytes)
             // Without a Music record, only the file and the LiveData are updated.
             if (music != null) {
@@ -73,6 +78,34 @@
             DialogHelper.pendingDialog = null
         }
 
+    }
+
+    // Adds offsetMillis to each timestamp. A time that would fall before the start of the track
+    // becomes zero. Other bracketed tags, such as [ar:name], are left as they are.
+    private fun shiftTimestamps(lyric: String): String {
+        if (offsetMillis == 0L) return lyric
+
+        return TIMESTAMP.replace(lyric) { match ->
+            val (minutes, seconds, separator, fraction) = match.destructured
+            val wholeSeconds = minutes.toLong() * 60 + seconds.toLong()
+            // The fraction holds decimal places: "5", "50" and "500" are all half a second.
+            val millis = wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+            val shifted = (millis + offsetMillis).coerceAtLeast(0L)
+
+            // Keep the precision of the page, but do not lose a part of a second that the offset
+            // brings to a time without a fraction.
+            val fractionDigits = if (fraction.isEmpty() && shifted % 1000 != 0L) 2 else fraction.length
+            formatTimestamp(shifted, separator.ifEmpty { "." }, fractionDigits)
+        }
+    }
+
+    private fun formatTimestamp(millis: Long, separator: String, fractionDigits: Int): String {
+        val minutes = (millis / 60000).toString().padStart(2, '0')
+        val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+        if (fractionDigits == 0) return "[$minutes:$seconds]"
+
+        val fraction = (millis % 1000).toString().padStart(3, '0').take(fractionDigits)
+        return "[$minutes:$seconds$separator$fraction]"
     }
 
     class LyricScopeCoroutine(private val lyricUrl: String) {
@@ -105,4 +138,10 @@
         }
     }
 
+    private companion object {
+        // Matches [mm:ss], [mm:ss.xx] and [mm:ss:xx]. The groups are the minutes, the seconds, the
+        // separator before the fraction and the fraction; the last two are empty when absent.
+        val TIMESTAMP = Regex("""\[(\d{1,3}):(\d{1,2})(?:([.:])(\d{1,3}))?\]""")
+    }
+
 }
